The term-by-term evaluation of a spec expression is hard to read and fragile. Every operator that ends a term evaluates it and then resets a hand-written list of parser flags. There are four such blocks inside the loop, each resetting a slightly different set, plus a final evaluation after the loop. Any change to the spec syntax has to be repeated in every block and kept consistent. Rework this part so a term is evaluated and cleared in one place and the loop only says what each character means. Results for every expression and every field must not change, because stored potion values depend on them.

The inner part of parseRange is a small state machine. It tracks whether the parser is inside a '*' factor, whether a factor or a bit index has been read, whether '!' or '-' is pending, which comparison is pending, the accumulated index and the factor. Each of '!', '-', '+' and the three comparison characters first checks hasNumber. If it is set, the character adds an evaluateTerm result to total and clears the state, and then it records its own prefix. After the loop the same evaluation runs once more for a trailing term. The logic is correct, but it is written out four times with eight or nine assignments each, and the copies differ.

Those differences are the awkward part. The '!' copy resets negate but not invert, and the '-' copy resets invert but not negate. The '+' and comparison copies reset everything. On a close reading these are all the same: '!' sets invert to true right after its copy, and '-' sets negate to true right after its copy, so the flag each one skips gets overwritten anyway. A reader cannot see that without tracing each branch. Anyone who adds a new prefix or field has to remember five places and work out which flag each copy may leave alone.

So I want a single owner for the state of the term being read. I will put the fields into a small private static nested class, PendingTerm, with two jobs. addDigit routes a digit either to the bit index or to the factor. close evaluates the term against the mask and starts a fresh one. The loop sets the prefix flags directly. The loop then becomes a short chain: digits go to addDigit, '*' turns on factor mode, '!' and '-' close the pending term and set their flag, '+' only closes, and a comparison character closes and records its code. Every other character is still skipped, as before.

One detail of the present code has to survive. The reset happens only when hasNumber is true. A prefix read before any digit is never discarded; it stays for the next index. With "-!3", the '-' sets negate, the '!' finds no number and sets invert without touching negate, and the final term is evaluated with both flags. The same holds for '+' without a pending number, which today does nothing at all. close must therefore return 0 and leave every field alone when no digit has been read. It clears the state only after a real evaluation. I will state this in the class comment because it is easy to "simplify" away.

I also keep the factor rule as it is. Today, a digit read after '*' overwrites factor rather than accumulating, so "*12" multiplies by 2, and the existing comment already documents this. addDigit keeps that rule, and I carry the remark over into its comment. Changing it to accumulate would be a syntax change that could alter the strengths read from the base and alternate specs. That would in turn change the effects derived from potion fields that already exist, so it is out of scope here.

Evaluation stays in evaluateTerm with its current signature and argument order. close passes invert, hasFactor, negate, comparison, the index, factor and the mask in that order. I considered folding evaluateTerm into the new class. Keeping it separate means the comparison, inversion, factor and negation rules are not touched at all, and the rework is confined to parsing. It also keeps evaluateTerm's documentation accurate without rewording it.

I also considered making applySpec use the same class, since it has the same duplicated flush pattern. Its grammar is different, though. It has no factor and no comparisons, and its '&' means a conditional test rather than a split, with modifiers applied through applyModifier rather than summed. Sharing one class would need a mode switch or fields that one caller never uses. I will leave applySpec as it is and keep this change about expression evaluation. The '|' and '&' handling at the top of parseRange is also untouched; only the term loop and its declarations change.

The ordering of work inside one character matters for equivalence. For '!', the old code evaluates the pending term, clears the rest and then sets invert. The new code calls close, which clears everything including invert, and then sets invert to true. The resulting state is the same. For '-' it is the same with negate. For a comparison, the old code clears comparison to -1 during the flush and then assigns 0, 1 or 2. The new code does the same through close followed by the assignment. The mapping stays '=' to 0, '>' to 1 and '<' to 2, and I keep the comment that explains the codes.

A worked example from the existing comment still holds. "0+3-4" against mask 9 has bits 0 and 3 set. Under the present loop, '+' closes index 0 for 1, '-' closes index 3 for 1 and sets negate, and the trailing term 4 gives minus 0, for a total of 2. Under the new loop, '+' calls close for 1, '-' calls close for 1 and sets negate, and the final close gives minus 0, so the total is again 2. A second example is "3*2" against mask 8. The digit 3 builds index 3, '*' switches to factor mode and 2 becomes the factor. The final close yields bitAsInt of 1, times 2, so 2 in both versions.

Now the prefix carry-over. Take "-!3" against mask 0. The present code reaches the end with negate and invert both true, so inverseBit gives 1, negated to -1. In the new code, '-' calls close, which returns 0 and leaves negate set because there is no number yet. '!' does the same and sets invert, and the final close evaluates to -1. A lone "*5" with no index has never produced a term, since hasNumber stays false. close returns 0 for it in the new loop as well.

The final evaluation after the loop collapses into "return total + term.close(mask)". close returns 0 when nothing is pending, so this gives exactly the old "if hasNumber add" behaviour. The loop still runs from pos to the exclusive bound remaining, and the method still returns the plain sum. Negative sums are passed up unchanged, as today.

The nested class is private, static and final. It can call the private static evaluateTerm of the enclosing class, and parseRange can read and write its private fields directly. That lets the loop set invert, negate, inFactor and comparison without adding setters for one caller. The fields start at the same values the locals had: false, 0 and -1 for comparison. Each call of parseRange creates its own instance, and the recursive calls for '|' and '&' sides do the same, so no state leaks between spans.

For tests, the strongest check is exhaustive equivalence. Evaluate every spec constant declared at the top of the class, plus a set of hand-written expressions, against every field from 0 to 0x7fff using both the old and the new parsing. Require identical results. The hand-written set should include carried prefixes ("-!3", "!-3", "-=2"), a '+' with no pending index ("-+3"), multi-digit factors ("3*12"), a stray factor with no index ("*5"), each comparison against masks with zero, two and three set bits, and skipped characters mixed in. Through buildEntries, the effect lists and colours derived for all fields should also be unchanged.

@@ -133,6 +133,57 @@
       return false;
    }
 
+   /**
+    * State of the term parseRange is reading: the bit index, the '!' and '-' prefixes, an optional
+    * comparison code and an optional '*' factor. A prefix read before any digit stays pending for
+    * the next index, so "-!3" is read as a negated, inverted term on bit 3.
+    */
+   private static final class PendingTerm {
+      private boolean invert;
+      private boolean negate;
+      private boolean inFactor;
+      private boolean hasFactor;
+      private boolean hasNumber;
+      private int comparison = -1;
+      private int bitIndex;
+      private int factor;
+
+      /**
+       * Digits after '*' replace the factor, so "*12" multiplies by 2. Other digits build the bit
+       * index.
+       */
+      private void addDigit(char c) {
+         if (this.inFactor) {
+            this.factor = c - 48;
+            this.hasFactor = true;
+         } else {
+            this.bitIndex = this.bitIndex * 10 + (c - 48);
+            this.hasNumber = true;
+         }
+      }
+
+      /**
+       * With no digit read yet, returns 0 and keeps every pending prefix. Otherwise returns the
+       * evaluateTerm result against mask and starts a fresh term.
+       */
+      private int close(int mask) {
+         if (!this.hasNumber) {
+            return 0;
+         }
+
+         int result = evaluateTerm(this.invert, this.hasFactor, this.negate, this.comparison, this.bitIndex, this.factor, mask);
+         this.invert = false;
+         this.negate = false;
+         this.inFactor = false;
+         this.hasFactor = false;
+         this.hasNumber = false;
+         this.comparison = -1;
+         this.bitIndex = 0;
+         this.factor = 0;
+         return result;
+      }
+   }
+
    // Evaluates a spec expression against the mask: '|' takes the first positive side, '&' needs both sides
    // positive, otherwise the signed terms are summed.
    private static int parseRange(String expression, int pos, int remaining, int mask) {
@@ -163,102 +214,42 @@
                }
             } else {
                // Each term is a bit index with an optional '!' or comparison prefix, a '-' sign
-               // and a '*' factor. The next '+', '-', '!' or comparison closes the pending term
-               // and adds its evaluateTerm result to total. For example, "0+3-4" against mask 9
-               // (bits 0 and 3 set) gives 1 + 1 - 0 = 2.
-               boolean parsingValue = false;
-               boolean hasFactor = false;
-               boolean hasNumber = false;
-               boolean invert = false;
-               boolean negate = false;
-               int comparison = -1;
-               value = 0;
-               int factor = 0;
+               // and a '*' factor, all held by a PendingTerm. The next '+', '-', '!' or comparison
+               // closes the pending term and adds its evaluateTerm result to total. For example,
+               // "0+3-4" against mask 9 (bits 0 and 3 set) gives 1 + 1 - 0 = 2.
+               PendingTerm term = new PendingTerm();
                int total = 0;
 
                for(int index = pos; index < remaining; ++index) {
                   char c = expression.charAt(index);
                   if (c >= '0' && c <= '9') {
-                     if (parsingValue) {
-                        // The factor keeps only the last digit, so "*12" multiplies by 2.
-                        factor = c - 48;
-                        hasFactor = true;
-                     } else {
-                        value = value * 10 + (c - 48);
-                        hasNumber = true;
-                     }
+                     term.addDigit(c);
                   } else if (c == '*') {
-                     parsingValue = true;
+                     term.inFactor = true;
                   } else if (c == '!') {
-                     if (hasNumber) {
-                        total += evaluateTerm(invert, hasFactor, negate, comparison, value, factor, mask);
-                        negate = false;
-                        parsingValue = false;
-                        hasFactor = false;
-                        hasNumber = false;
-                        factor = 0;
-                        value = 0;
-                        comparison = -1;
-                     }
-
-                     invert = true;
+                     total += term.close(mask);
+                     term.invert = true;
                   } else if (c == '-') {
-                     if (hasNumber) {
-                        total += evaluateTerm(invert, hasFactor, negate, comparison, value, factor, mask);
-                        invert = false;
-                        parsingValue = false;
-                        hasFactor = false;
-                        hasNumber = false;
-                        factor = 0;
-                        value = 0;
-                        comparison = -1;
-                     }
-
-                     negate = true;
-                  } else if (c != '=' && c != '<' && c != '>') {
-                     // Characters other than digits, '*', '!', signs and comparisons are skipped,
-                     // and '+' only closes a pending term.
-                     if (c == '+' && hasNumber) {
-                        total += evaluateTerm(invert, hasFactor, negate, comparison, value, factor, mask);
-                        invert = false;
-                        negate = false;
-                        parsingValue = false;
-                        hasFactor = false;
-                        hasNumber = false;
-                        factor = 0;
-                        value = 0;
-                        comparison = -1;
-                     }
-                  } else {
-                     if (hasNumber) {
-                        total += evaluateTerm(invert, hasFactor, negate, comparison, value, factor, mask);
-                        invert = false;
-                        negate = false;
-                        parsingValue = false;
-                        hasFactor = false;
-                        hasNumber = false;
-                        factor = 0;
-                        value = 0;
-                        comparison = -1;
-                     }
-
+                     total += term.close(mask);
+                     term.negate = true;
+                  } else if (c == '+') {
+                     total += term.close(mask);
+                  } else if (c == '=' || c == '<' || c == '>') {
+                     total += term.close(mask);
                      // Codes read by evaluateTerm: 0 means equal, 1 means greater than, 2 means
                      // less than.
                      if (c == '=') {
-                        comparison = 0;
+                        term.comparison = 0;
                      } else if (c == '<') {
-                        comparison = 2;
-                     } else if (c == '>') {
-                        comparison = 1;
+                        term.comparison = 2;
+                     } else {
+                        term.comparison = 1;
                      }
                   }
+                  // Characters other than digits, '*', '!', signs and comparisons are skipped.
                }
 
-               if (hasNumber) {
-                  total += evaluateTerm(invert, hasFactor, negate, comparison, value, factor, mask);
-               }
-
-               return total;
+               return total + term.close(mask);
             }
          }
       } else {
